When a test built on this base goes wrong, the failure says too little. A wait that runs out reports only "timed out", whether a screen never opened or the login was refused, and the login's error answers are thrown away. A missing view gives a bare number on click and a NullPointerException when typing, reading text or reading a loaded URL. Waiting for a screen also crashes if another started intent names no component; it should be passed over. Failures should say what was awaited, what happened instead, and which view is missing on which screen. Passing tests must behave as before.

Much of what the tests do passes through these helpers, so the quality of a red test often depends on what they say when they give up. Today waitUntil has a single outcome on expiry: fail("timed out"). That text is the same for a screen that never opened, a login that was refused and a condition written in a test, and only the stack trace separates them. After thirty seconds of waiting, I want the message to carry what the helper already knew.

The missing piece is that waitUntil receives only a BooleanSupplier, which can answer yes or no but cannot describe itself. I add an overload that takes a description as well and let the existing one-argument form delegate to it with a neutral "the condition". Tests such as LoginTest and PapersTest call the one-argument form with their own lambdas, so that signature has to stay, and the two forms differ in argument count, so no lambda becomes ambiguous.

The description is a Supplier<String> and not a plain String. In both places where I need it, the useful part is gathered during the wait: the screens passed over in next, and the refusals in signIn. A String built before the loop would freeze those as empty. With a supplier the text is built once, at the timeout, and a wait that succeeds never evaluates it.

I also put lastToast() in the timeout message. The tests already compare it with messages the app shows the user, for example when the password is missing, so a toast is probably the quickest hint about why a screen did not open. This helps the one-argument form too, which otherwise has little to add. The message still begins with "timed out", and the looping, the 30000 ms limit and the 20 ms sleep are untouched.

In next, the loop takes started intents off the queue and silently drops those that do not match. Those are exactly what someone wants to see when the expected screen is absent, so I collect their toString() in a list. Take next(detail, PhotoScanActivity.class) when nothing is started and no toast was shown: the present lines end with "timed out", while the new ones should end with "timed out waiting for PhotoScanActivity to start, passed over [], last toast: null". If some other screen opened instead, its intent stands between the brackets.

The same loop has a harsher fault. It calls intent.getComponent().getClassName() directly, and an intent started by action alone, say a dial intent, has a null component. That throws a NullPointerException from inside the condition, even if the wanted screen is next in the queue. The helper's own comment says that screens others started are passed over, so I check the component first and treat such an intent like any other non-match. It then appears in the list with its action, which is more use than a class name would be.

For views, click already asserts, but its message is "view " plus the integer. With an id of 2131230807 the reader gets "view 2131230807" and has to look the number up. type, text and loaded do not check at all: with a missing view, type and text call a method on null, and loaded passes null on to shadowOf. I route all four through one private find, which fails with the resource entry name and the activity's simple class name, such as "no view btn_right in LoginActivity". The casts stay with the callers, because a ClassCastException already names both types.

I build that text only once the view is known to be null. Handing it to assertNotNull would resolve the resource name on every successful lookup, and getResourceEntryName throws for an id that is not a resource, which could break a lookup that works today. On the failing path that exception is tolerable, since the tests pass R.id constants. With fail doing this work the assertNotNull import has no user left in the class, so it goes.

signIn leaves onErrorResponse and onBindFault empty, so a refused login looks like a slow one. Failing at the first refusal is tempting, but I do not know from here that a refusal is always final, and the helper's contract is the state of Account. So I record the two error answers and keep the condition as it is; the timeout then reports whether the children were loaded and which refusals came. If the login answers with an error "bad password", the old text is "timed out" and the new one contains "refusals [login: bad password]". The callbacks probably run on the main looper, which waitUntil drives from the test thread, so a plain ArrayList should do.

The behaviour worth pinning is small: next should skip an intent without a component and still return the expected screen queued after it, and type on an absent id should raise an AssertionError naming the view and the activity. The timeout texts cost a full thirty seconds to exercise, so I would check them by hand and not with a permanent test. The existing tests should need no change.

@@ -1,6 +1,5 @@
 package com.lormerio.zhitongbus;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the app's tests: the stub server up and reset, the app's singletons cleared. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,14 @@
 
 	/** Runs the main looper until the condition holds (network replies arrive on it), 30 s at most. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> "the condition", condition);
+	}
+
+	/**
+	 * The same wait, with a description of what is waited for. It is asked for at the timeout only,
+	 * so it can tell what was seen during the wait.
+	 */
+	public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +80,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what.get() + ", last toast: " + lastToast());
 			}
 			try {
 				Thread.sleep(20);
@@ -84,15 +93,20 @@
 	/**
 	 * Waits until a screen of the expected class is started and brings it up. Robolectric keeps one
 	 * queue of started screens for the whole app, so screens that others started first (such as
-	 * the main screen's new-message summary) are passed over.
+	 * the main screen's new-message summary) are passed over, and so are intents that name no
+	 * component. A timeout lists what was passed over.
 	 */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent[] found = new Intent[1];
-		waitUntil(() -> {
+		List<String> passed = new ArrayList<>();
+		waitUntil(() -> expected.getSimpleName() + " to start, passed over " + passed, () -> {
 			Intent intent;
 			while (found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
-				if (expected.getName().equals(intent.getComponent().getClassName())) {
+				if (intent.getComponent() != null
+						&& expected.getName().equals(intent.getComponent().getClassName())) {
 					found[0] = intent;
+				} else {
+					passed.add(intent.toString());
 				}
 			}
 			return found[0] != null;
@@ -100,24 +114,32 @@
 		return Robolectric.buildActivity(expected, found[0]).setup().get();
 	}
 
+	/** The view of that id; fails with the names of the id and the screen if there is none. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + activity.getResources().getResourceEntryName(id)
+					+ " in " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
 	public static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertNotNull("view " + id, view);
-		view.performClick();
+		find(activity, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) find(activity, id)).setText(text);
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) find(activity, id)).getText().toString();
 	}
 
 	/** The URL that a screen's WebView was given (under Robolectric it loads nothing). */
 	public static String loaded(Activity activity, int id) {
-		return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
+		return shadowOf((WebView) find(activity, id)).getLastLoadedUrl();
 	}
 
 	/** The last code that the stub server "sent" to the account (it logs "sms <account> <code>"). */
@@ -145,6 +167,7 @@
 
 	/** Logs the seed parent in as LoginActivity does; waits for the parent, its children and its profile. */
 	public static void signIn() {
+		List<String> refusals = new ArrayList<>();
 		new UserLoginTask(RuntimeEnvironment.getApplication(), new OnUserLoginListener() {
 			@Override
 			public void onResponse(String data) {
@@ -152,6 +175,7 @@
 
 			@Override
 			public void onErrorResponse(String data) {
+				refusals.add("login: " + data);
 			}
 
 			@Override
@@ -160,9 +184,12 @@
 
 			@Override
 			public void onBindFault(String result) {
+				refusals.add("bind: " + result);
 			}
 		}).start("13800138000", "123456", XueConstant.client_id, XueConstant.client_secret, 0);
-		waitUntil(() -> Account.getInstance().getStudents() != null
+		waitUntil(() -> "the seed parent's sign-in, children loaded: "
+				+ (Account.getInstance().getStudents() != null) + ", refusals " + refusals,
+				() -> Account.getInstance().getStudents() != null
 				&& Account.getInstance().getParent().getRealname() != null);
 	}
 }
